The message list only re-checks whether the reader is in older history, and which date the topmost message has, when a scroll callback arrives. When new messages arrive and the visible range does not move, the history flag can go stale. For example, a reader a few items from the bottom who receives several messages stays reported as "at latest". Setting the adapter again also stacks another copy of the scroll tracking and keeps the old reports.

After the first layout of each adapter, the list should report both values. It should report them again after item inserts, removals and full changes, without waiting for a scroll.

The tracking lives in an anonymous `OnScrollListener` that keeps three remembered values: `reportedLastPosition`, `reportedItemCount` and `reportedDateMillis`. Both `onScrollStateChanged` and `onScrolled` run `updateViewingRange` and `updateDateHeader` once `isListScrollable` passes. Each update reports only when its inputs differ from what it reported last. Its own comment admits that a count change from new messages is only noticed on the next scroll callback. `setAdapter` calls `super.setAdapter(adapter)` and then `addOnScrollListener(scrollListener)` on every call, and it does nothing else.

The first weakness is that adapter changes are invisible until the user scrolls. `hasMoreHistory` depends on the item count as well as the last visible position, so appending items can flip it with no scroll at all. Take 10 items with last visible 6. The threshold is 9 − 4 = 5, and 5 ≥ 6 is false, so the reader is not in history. Three messages arrive and the reader's view stays put: 13 items, last visible still 6, threshold 8, and 8 ≥ 6 is true. Today the listener keeps believing the reader is at the latest messages until some scroll happens. RecyclerView probably only dispatches its own zero-distance `onScrolled` after a layout that changes the visible child range, so an append below an unchanged range produces no callback. Removals and full `onChanged` refreshes have the same gap, and so does the date header when the top item is replaced.

The second weakness is in `setAdapter`. `addOnScrollListener` does not deduplicate, so a second call registers the same listener twice and every callback runs twice. The remembered values also survive an adapter swap. A new conversation therefore gets no report until a scroll, and a value that happens to match the old one is never reported for it. Today both fragments call `setAdapter` once after installing their listeners, but nothing in the class stops a second call.

For data changes I want to watch the adapter itself with an `AdapterDataObserver`. It should cover `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three cases that can change the item count. Running the checks inside those callbacks would be wrong, because the layout has not happened yet and `findLastVisibleItemPosition` still describes the old layout. So the observer only schedules a `Runnable` through `post`, after first removing any pending copy with `removeCallbacks`. A burst of notifications then collapses into one check. The message queue should ordinarily deliver it after the pending traversal has laid out the new items; that is probably true, but it is worth confirming on a device with item animations on. Even if the check ran early, `isListScrollable` still bounds the first visible position by the item count, so a stale read cannot index past the adapter.

The posted runnable calls `scrollListener.onScrolled(MessageListRecyclerView.this, 0, 0)`. That is the same zero-distance convention RecyclerView uses after layouts, and it reuses the existing guard-then-update path instead of duplicating it. The dedupe inside the updates still holds. In the 10-to-13 example, `lastPosition` stays 6 but `reportedItemCount` goes from 10 to 13, so `updateViewingRange` reports true exactly once. A plain content change that leaves count and position alone reports nothing new.

To reset the remembered values, the anonymous class becomes a private inner class `ScrollTracker` with a `reset()` method that restores -1, -1 and 0. A named type is needed because the field typed as `OnScrollListener` cannot expose `reset`. I considered creating a fresh listener instance per adapter instead. That would mean turning the field initializer into a factory and making the field mutable, and a reset method is smaller. The field becomes `final`, and apart from the added `reset` method, only the opening line and the closing `};` of the class change shape. The update methods keep their bodies.

`setAdapter` now unregisters the observer from the previously observed adapter and cancels any pending check. After the `super` call, it removes the scroll listener before touching it again and resets the tracker. If the new adapter is non-null, it registers the observer, remembers the adapter, re-adds the listener and schedules an initial check. With a null adapter the listener stays detached, which matches the existing intent that the adapter lookups never run without an adapter. The old comment there is rewritten to say that. The comment on `updateViewingRange` and the class header comment no longer claim that counts are only noticed on scroll. The header says the checks also run after layouts that follow item changes, and that the memory is per adapter.

One change is visible to callers. Shortly after the adapter's first layout, the listeners now receive an initial `onReadingHistoryRange` and, if the top item has a created date, `onMessageDateChange`, where before they waited for the first scroll. They also hear about changes caused by incoming messages. That is the point of the work, and both listener implementations already handle these calls from scrolling. `scrollToLatest` and `hasMoreHistory` are untouched. The posted check relies on a layout manager being present when it runs; `BaseLinearRecyclerView` probably installs one, and the existing scroll path already assumes the same.

A test should pin down four things. First, with the 10-item list at last visible 6, appending three items without scrolling delivers `onReadingHistoryRange(true)` once. Second, calling `setAdapter` twice leaves a single scroll listener, so a scroll to a new position reports once rather than being processed twice. Third, swapping to an adapter whose first layout matches the old reported values still produces a report. Fourth, `setAdapter(null)` after an adapter leaves the old adapter without the observer and runs no pending check.

@@ -1,8 +1,9 @@
 /*
  * Tracks scrolling in a message list and tells optional listeners two things: whether the reader
  * is looking at older history rather than the newest messages, and the creation time of the
- * topmost visible message. One scroll listener, attached when an adapter is set, runs both checks
- * on each scroll callback and remembers what it last reported, so listeners hear only about
+ * topmost visible message. One scroll listener, attached while an adapter is set, runs both checks
+ * on each scroll callback and after the layout that follows a change to the adapter's items, and
+ * remembers what it last reported for the current adapter, so listeners hear only about
  * changes. scrollToLatest uses the same history test to decide whether it may jump to the newest
  * item. The adapter must be an AbstractItemAdapter holding MessageInfo items.
  */
@@ -23,13 +24,51 @@
     private ViewingRangeListener viewingRangeListener;
     private MessageDateChangeListener messageDateChangeListener;
 
-    private OnScrollListener scrollListener = new OnScrollListener() {
-
-        // A real item count is not -1, so the first updateViewingRange call reports whatever the
-        // position is.
+    private final ScrollTracker scrollListener = new ScrollTracker();
+
+    // The adapter whose item changes are being watched; null while no adapter is set.
+    private Adapter observedAdapter;
+
+    // Inserted or removed messages can change both reports while the visible range stays the
+    // same, so no scroll callback may come; the checks are repeated once the layout has run.
+    private final Runnable dataChangeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            scrollListener.onScrolled(MessageListRecyclerView.this, 0, 0);
+        }
+    };
+
+    private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleDataChangeUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleDataChangeUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleDataChangeUpdate();
+        }
+    };
+
+    private class ScrollTracker extends OnScrollListener {
+
+        // A real item count is not -1, so the first updateViewingRange call after construction or
+        // reset reports whatever the position is.
         private int reportedLastPosition = -1;
         private int reportedItemCount = -1;
         private long reportedDateMillis = 0;
+
+        // Forgets the last reports, so a new adapter is reported even when it matches the old one.
+        public void reset() {
+            reportedLastPosition = -1;
+            reportedItemCount = -1;
+            reportedDateMillis = 0;
+        }
 
         // True only when some item is visible and its position is below the item count, which
         // keeps the updates from reading an empty layout.
@@ -63,8 +102,8 @@
         }
 
         // Recomputes the history flag when the last visible position or the item count differs
-        // from the last report; a count change from new messages is only noticed on the next
-        // scroll callback.
+        // from the last report; a count change from new messages is picked up after the layout
+        // that follows it, through the adapter data observer.
         public void updateViewingRange() {
             if (null == viewingRangeListener) {
                 return;
@@ -104,7 +143,7 @@
                 }
             }
         }
-    };
+    }
 
     public MessageListRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,10 +155,29 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // The listener is attached here rather than in the constructor, so its adapter lookups
-        // never run while no adapter exists.
+        if (null != observedAdapter) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+        removeCallbacks(dataChangeUpdate);
         super.setAdapter(adapter);
-        addOnScrollListener(scrollListener);
+        // The listener is attached here rather than in the constructor, and only while an
+        // adapter is set, so its adapter lookups never run while no adapter exists. Removing it
+        // first keeps repeated calls from stacking copies of it.
+        removeOnScrollListener(scrollListener);
+        scrollListener.reset();
+        if (null != adapter) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            observedAdapter = adapter;
+            addOnScrollListener(scrollListener);
+            scheduleDataChangeUpdate();
+        }
+    }
+
+    // Collapses a burst of item changes into one check that runs after the pending layout.
+    private void scheduleDataChangeUpdate() {
+        removeCallbacks(dataChangeUpdate);
+        post(dataChangeUpdate);
     }
 
     public void setViewingRangeListener(ViewingRangeListener listener) {
